The asset page view model says the same things several times over. Each of its five display outputs spells out its own subscription to the position balance and the token balance, and they do not even agree on whether an absent balance is skipped. The steps that end a reload are written once for success and again for failure. The cached-deposit check and the "more pages" check also do more work than they need. Each rule should be stated once, so that a later change cannot miss a copy. What the page shows, and when, must stay the same.

The title, subtitle, icon pair, amount and dollar hint are each a `MediatorLiveData` with two `addSource` calls, one on `lpStateLiveData` and one on `tokenStateLiveData`. The only thing that really differs between the five is the expression that turns a balance into a value. Everything around it is wiring, and that wiring is about fifty lines long, so a reader has to compare ten observer lambdas to find the ten expressions that matter.

The copies have already drifted. The title, icon and hint observers wrap their assignment in `it?.let`, while the subtitle and status observers dereference `it` directly. A null balance would therefore be skipped by three outputs and would throw in the other two. I doubt this is intended, and it is what I expect when the same subscription is typed out by hand for every output.

I want one private function that builds such an output from two mapping functions, one for a `LiquidityPosition` and one for a `TokenBalance`. It subscribes to both sources, skips null, and assigns the mapped result. The `init` block then becomes a list of five outputs with their expressions, and the existing comments about the title trigger, the icons, the six decimals and the dollar prefix still sit beside the lines they describe.

The mappers return `T?` rather than `T` because of the title. Its expression is `token?.symbol`, which is null when `token` is null, and today that null is assigned to the mediator. If I filtered null results, an older title could stay in place, which is a different behaviour. So the helper ignores a null balance but passes on a null mapped value, exactly as the title observers do now.

Take a position whose two symbols are "A" and "B". Today the observer on `lpStateLiveData` sets the subtitle to "A/B", and the icon output becomes the pair of both icons. With the helper, `fromPosition` receives the same position and yields the same string and the same pair. For a single token with symbol "A", the subtitle is "A" and the second icon is null, both before and after.

The status and hint outputs use the same expression for both balance types, so I considered a single mapper over a common supertype. The code reads `amountDecimal` and `value` from each type separately, and I would have to check whether a shared interface declares them. Two short lambdas per output avoid that question and keep all five outputs in the same form. Repeating `formatDecimal(6)` on two neighbouring lines is a small price for that.

I also considered merging the two sources into a single upstream `LiveData` and mapping from it. That would need a wrapper type or runtime type checks, and it would add an extra mediator between each output and its source. Keeping both sources directly attached to each output preserves the present rule that whichever source delivers last decides the value. It also keeps the order in which the sources are attached.

The second duplication is at the end of `reload`. The success path finishes by posting false to `refreshingState`, setting `loaded` to true and posting false to `loadingState`, and the catch block ends with the same three statements. If someone adds another flag to one path and forgets the other, the page can stay in a loading state after a failure. These statements belong in a `finally` block, because they describe the end of a reload regardless of its outcome.

The order of events does not change. On success, `moreState` is still posted first, and then the three closing statements run. On failure, the error is still logged and the toast is still launched before the flags change. The catch block already takes every `Throwable`, so `finally` brings no new kind of exit into play for errors raised inside the try. Nothing in the `finally` block suspends, so a cancelled scope does not prevent it from completing.

In `mergeRecords`, the deposits missing from the fetched page are collected by a `run` block that builds a set of hashes, fills an `arrayListOf` in a loop and then copies it with `toList`. That is a filter written by hand. With fetched hashes "0x1" and "0x2" and cached deposits "0x2" and "0x3", the present loop produces a list holding only the "0x3" deposit. Filtering `depositRecords` by `!in txHashInPending` gives the same list in the same order.

I leave the step after it alone. The `toBePending.isNotEmpty()` branch decides which of those deposits join the list while more pages remain, and that is a separate rule from finding the missing ones. The name `toBePending` and its meaning stay the same, so that branch needs no adjustment. Another coroutine that loads further records also calls `mergeRecords`, so I keep its signature as it is.

The `hasMore` function copies the loaded list with `toMutableList()` and then uses the copy only for a null check and for its `size`. Reading `records.value` directly answers both questions. With a total of 45 and 20 loaded records, both forms compare 45 with 20 and return true. With 45 loaded they return false, and a null list still gives false. The scroll listener asks this before it triggers a reload, so dropping the copy also spares a needless allocation there.

The one difference that could arise in theory is a null balance reaching the subtitle or status output, which would now be ignored instead of throwing. The sources probably only ever receive non-null balances, because the screen has no use for posting an empty one, and I will confirm that at the places that post to them. If it holds, nobody observing these outputs can tell the old wiring from the new.

Tests should pin down the outputs rather than the helper. Feeding a position and then a token balance should move every output to the token's values, with a null second icon. A reload that throws should end with `refreshingState` and `loadingState` both false, the same as one that succeeds. For merging, a deposit whose hash is already in the fetched page must not appear twice, and an unmatched one must still be offered. For `hasMore`, a null list, a shorter list and a list as long as the total cover the cases.

@@ -104,62 +104,30 @@
     init {
         // The title takes its text from token, not from the posted balance, which only acts as a
         // trigger.
-        titleLiveData = MediatorLiveData<String>().apply {
-            addSource(lpStateLiveData) {
-                it?.let {
-                    value = token?.symbol
-                }
-            }
-            addSource(tokenStateLiveData) {
-                it?.let {
-                    value = token?.symbol
-                }
-            }
-        }
-        subtitleLiveData = MediatorLiveData<String>().apply {
-            addSource(lpStateLiveData) {
-                // For a position the subtitle joins both symbols, e.g. "A" and "B" give "A/B".
-                value = "${it.tokenA.symbol}/${it.tokenB.symbol}"
-            }
-            addSource(tokenStateLiveData) {
-                value = it.token.symbol
-            }
-        }
+        titleLiveData = balanceLiveData(
+            fromPosition = { token?.symbol },
+            fromToken = { token?.symbol }
+        )
+        // For a position the subtitle joins both symbols, e.g. "A" and "B" give "A/B".
+        subtitleLiveData = balanceLiveData(
+            fromPosition = { "${it.tokenA.symbol}/${it.tokenB.symbol}" },
+            fromToken = { it.token.symbol }
+        )
         // Carries icons; the second icon is null for a single token.
-        amountLiveData = MediatorLiveData<Pair<String, String?>>().apply {
-            addSource(lpStateLiveData) {
-                it?.let {
-                    value = Pair(it.tokenA.icon, it.tokenB.icon)
-                }
-            }
-            addSource(tokenStateLiveData) {
-                it?.let {
-                    value = Pair(it.token.icon, null)
-                }
-            }
-        }
+        amountLiveData = balanceLiveData(
+            fromPosition = { Pair(it.tokenA.icon, it.tokenB.icon) },
+            fromToken = { Pair(it.token.icon, null) }
+        )
         // Balance amount rounded to 6 decimals.
-        statusLiveData = MediatorLiveData<String>().apply {
-            addSource(lpStateLiveData) {
-                value = it.amountDecimal.formatDecimal(6)
-            }
-            addSource(tokenStateLiveData) {
-                value = it.amountDecimal.formatDecimal(6)
-            }
-        }
+        statusLiveData = balanceLiveData(
+            fromPosition = { it.amountDecimal.formatDecimal(6) },
+            fromToken = { it.amountDecimal.formatDecimal(6) }
+        )
         // Dollar value with 2 decimals, prefixed by "$".
-        hintLiveData = MediatorLiveData<String>().apply {
-            addSource(lpStateLiveData) {
-                it?.let {
-                    value = "$" + it.value.formatDecimal(2)
-                }
-            }
-            addSource(tokenStateLiveData) {
-                it?.let {
-                    value = "$" + it.value.formatDecimal(2)
-                }
-            }
-        }
+        hintLiveData = balanceLiveData(
+            fromPosition = { "$" + it.value.formatDecimal(2) },
+            fromToken = { "$" + it.value.formatDecimal(2) }
+        )
     }
 
     /**
@@ -212,9 +180,6 @@
 
                 // Posts true when no further page exists.
                 moreState.postValue(!hasMore)
-                refreshingState.postValue(false)
-                loaded = true
-                loadingState.postValue(false)
             }
             catch (th: Throwable) {
                 Timber.e(th)
@@ -223,6 +188,9 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
+            }
+            finally {
+                // A reload ends the same way on success and on failure.
                 refreshingState.postValue(false)
                 loaded = true
                 loadingState.postValue(false)
@@ -245,17 +213,8 @@
         if (records.isEmpty()) return newRecords
         val depositRecords = getCachedDepositRecords(account, token)
         if (depositRecords.isEmpty()) return newRecords
-        val toBePending = run {
-            val txHashInPending = newRecords.map {
-                it.record().tx_hash
-            }.toSet()
-            val unSubmittedRecords = arrayListOf<DepositRecordItem>()
-            depositRecords.forEach {
-                if (!txHashInPending.contains(it.transRecord.tx_hash))
-                    unSubmittedRecords.add(it)
-            }
-            unSubmittedRecords.toList()
-        }
+        val txHashInPending = newRecords.map { it.record().tx_hash }.toSet()
+        val toBePending = depositRecords.filter { it.transRecord.tx_hash !in txHashInPending }
         if (toBePending.isNotEmpty()) {
             // With more pages remaining, only deposits at least as new as the first fetched record
             // are added; e.g. first created_at 1000 keeps a deposit at 1200 and drops one at 900.
@@ -281,6 +240,22 @@
         return newRecords
     }
 
+    /**
+     * Builds an output that listens to both balance sources, so whichever posted last decides the
+     * value. A null balance is skipped; a null mapped value is passed on.
+     */
+    private fun <T> balanceLiveData(
+        fromPosition: (LiquidityPosition) -> T?,
+        fromToken: (TokenBalance) -> T?
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(lpStateLiveData) {
+            it?.let { position -> value = fromPosition(position) }
+        }
+        addSource(tokenStateLiveData) {
+            it?.let { balance -> value = fromToken(balance) }
+        }
+    }
+
     private suspend fun getCachedDepositRecords(
         account: Account,
         token: TokenConverter
@@ -321,7 +296,7 @@
      */
     fun hasMore(): Boolean {
         if (refreshingState.value == true || errorState.value == true) return false
-        val newRecords = records.value?.toMutableList()
+        val newRecords = records.value
         val pagination = this.pagination
         return (newRecords != null && pagination != null && pagination.total > newRecords.size)
     }
